A view state records only where a document lives and how it was being shown. Any screen that lists open views, such as tabs or a recent-views menu, has nothing readable to show. Each caller would have to cut the document location down to a name itself. Callers also cannot supply their own caption, for example a document's real title.

I'd like a view state to optionally carry a caller-chosen title, and to give back a readable name. That name should be the title when one was given, otherwise the last part of the document location. Existing ways of creating a view state must keep working unchanged.

Today TGVControlViewState is a plain immutable holder. It has seven final fields: url, flowMode, zoomValue, pageNumber, xScroll, yScroll and layoutWidth. One constructor sets all of them and there is a getter per field. The only thing that says which document a state belongs to is url, which is a full location such as "/docs/a.doc". Nothing in the class gives a short, human-readable name for the view.

That gap matters because this class exists to describe entries in a view list. A list of views is exactly the kind of thing an application shows to a user, and the obvious label is either a title the application already knows or the file name. Right now every such caller would need its own logic to strip directories off url. It has no place to attach a title it already has.

I plan two related additions. The first is an optional title, stored alongside the other fields and exposed through a getter. The second is a method, getDisplayName, that returns the title when it is set and not empty, and otherwise derives a name from url. I prefer storing the title over only computing the name from url, because applications often know a better caption than the file name. A document's embedded title, or a name for an unsaved buffer, are examples. A derived-only method would leave them no way to pass that in.

For the constructor, the existing seven-argument form must remain. It is called from the control when it builds the view list from saved parameters, and from tests with values like ("/docs/a.doc", TGVFlowMode.NORMAL, 65536, 2, 10, 20, 320). I will keep that signature and have it delegate to a new eight-argument constructor, passing null as the title. The field assignments move into the new constructor, and this.title is set there too. All fields stay final and no setter appears, so the existing comment about instances never changing remains true. I keep it in the constructor that now does the assigning.

I considered putting the file-name derivation inside getTitle, so that it never returns null. I rejected that because it would blur two things: what the caller actually supplied, and what is convenient to display. getTitle returns exactly what was passed, possibly null, like every other getter here. getDisplayName is the place that applies the fallback. This also keeps the class's current pattern, where getters do no work.

Deriving a name from url needs care about separators and odd inputs. Locations here look like slash-separated paths, but a Windows-style path with backslashes is plausible too. So I take the later of url.lastIndexOf('/') and url.lastIndexOf('\\'). If a separator exists and is not the last character, the name is everything after it. If there is no separator, the whole url is already a bare name and is returned as it stands. If the url ends with a separator, the text after it would be empty. In that case I return the whole url rather than an empty name, since an empty label is worse than a long one.

Null needs thought as well. The existing field comment already says nothing is checked, so url and flowMode may be null; title joins that list and the comment gets updated to say so. getDisplayName must not fail on a null url. If the title is absent and url is null, it returns null, which matches the class's stance of passing through what it was given. A title that is an empty string counts as absent, so the file name still shows. That seems the least surprising behaviour for a label. I am not adding validation or rejecting nulls in the constructor. That would change what current callers get, and it is not what this feature is about.

Two examples show the new behaviour. A state built with the existing constructor from "/docs/a.doc" returns null from getTitle and "a.doc" from getDisplayName. A state built with the new constructor and the title "Quarterly figures" returns that title from both. For "/docs/b.xls" with no title, the display name is "b.xls". For a url of "/docs/" it is "/docs/" itself. For "report.doc" with no separator it is "report.doc". Every existing getter still returns exactly what it returned before for the same arguments. The control's call that reads getUrl, getFlowMode and the numeric values to set the native view state is therefore unaffected. The title is not passed to native code. It is purely a Java-side convenience, so no native signature or stored format changes.

Nothing else in the program has to change for this to work. The view list adds and returns these objects as they are, and callers that want titles can switch to the new constructor when they are ready. It is probably worth later letting the control's parameter-parsing path accept a title too. That is a separate step and is not needed for the class to be useful.

A test should pin down several cases. The old constructor yields a null title and a display name equal to the last path segment for forward-slash urls. A backslash path is split at the backslash. A url without separators is returned whole. A trailing separator falls back to the full url. A non-empty title wins over the url. An empty title falls back to the url. A null url with no title gives null rather than throwing. The test should also confirm the numeric getters return the same values through both constructors.

@@ -10,7 +10,7 @@
 public class TGVControlViewState
 {
 	/**
-	 * No value is checked here, so url and flowMode may be null; setViewState dereferences
+	 * No value is checked here, so url, flowMode and title may be null; setViewState dereferences
 	 * flowMode.
 	 */
 	private final String url;
@@ -20,6 +20,7 @@
 	private final int xScroll;
 	private final int yScroll;
 	private final int layoutWidth;
+	private final String title;
 
 	/**
 	 * Constructor for a TGVControlViewState object.
@@ -35,6 +36,24 @@
 			final int zoomValue, final int pageNumber, final int xScroll, final int yScroll, 
             final int layoutWidth )
 	{
+		this( url, flowMode, zoomValue, pageNumber, xScroll, yScroll, layoutWidth, null );
+	}
+
+	/**
+	 * Constructor for a TGVControlViewState object with a caller-supplied title.
+	 * @param url the location of the document to be loaded.
+	 * @param flowMode the starting flow mode of the document.
+	 * @param zoomValue the starting zoom of the document.
+	 * @param pageNumber the starting page number of the document.
+	 * @param xScroll the starting horizontal scroll location
+	 * @param yScroll the starting vertical scroll location
+	 * @param layoutWidth the layout width of the document
+	 * @param title the title to show for this view, or null to derive one from the url
+	 */
+	public TGVControlViewState( final String url, final TGVFlowMode flowMode, 
+			final int zoomValue, final int pageNumber, final int xScroll, final int yScroll, 
+            final int layoutWidth, final String title )
+	{
 		// All fields are final and there are no setters, so an instance never changes after
 		// construction.
 		this.url = url;
@@ -44,6 +63,30 @@
 		this.xScroll = xScroll;
 		this.yScroll = yScroll;
 		this.layoutWidth = layoutWidth;
+		this.title = title;
+	}
+
+	/**
+	 * Method used to return a readable name for the view: the title if one was given,
+	 * otherwise the last component of the url.
+	 * @return the display name of the view, or null if neither title nor url is set
+	 */
+	public String getDisplayName()
+	{
+		if ( title != null && title.length() > 0 )
+		{
+			return title;
+		}
+		if ( url == null )
+		{
+			return null;
+		}
+		final int separator = Math.max( url.lastIndexOf( '/' ), url.lastIndexOf( '\\' ) );
+		if ( separator >= 0 && separator < url.length() - 1 )
+		{
+			return url.substring( separator + 1 );
+		}
+		return url;
 	}
 
 	/**
@@ -73,6 +116,15 @@
 		return pageNumber;
 	}
 	
+	/**
+	 * Method used to return the title given for the view.
+	 * @return the title of the view, or null if none was given
+	 */
+	public String getTitle()
+	{
+		return title;
+	}
+
 	/**
 	 * Method used to return the url of the document.
 	 * @return the url location of document
